Accumulating into this map takes two lookups today: callers read the current value with a default and then put the sum back. Every key is hashed twice and its group is scanned twice. Users who keep running totals, such as weights, sums or scores, want one call that adds an amount to a key's value and returns the new total. A key that is missing should start from zero.

The map has `get`, `get` with a default, `put` and the remove pair, and nothing else that changes a value. To add to a stored value, a caller has to write `put(key, get(key, 0) + delta)`. That call hashes the key through `Hasher.hash` twice. It scans the same `HashGroup` with `equals` twice. The caller also has to supply the zero default each time. For a map of doubles, accumulation is probably its most common use, so I want a single operation for it.

I will write it the same way `put` is written. A new method in `HashGroup` finds the key, adds the delta in place and returns the new value. If the key is missing, it appends the key with the delta as its value, growing both arrays with `ArrayUtil.growBy` exactly as `put` does. The public method copies the bookkeeping of the public `put`. It takes the group's size before and after the call, and only when the size grew does it increment `count` and compare against `max_avg << this.bits`, calling `rebuild(++this.bits)` when the limit is passed. I prefer this to building the public method on the public `get` and `put`. That route would keep the double hash and double scan, which is the awkwardness I am removing. The map's code has little else to offer for this, so the group-level method is the natural home.

The return value is the new total, not the previous value. This differs from `put`, which returns the old value or 0 for a new key. For accumulation, the total is what a caller wants next. A caller who needs the old value can subtract the delta. A missing key counts as 0, so the first call returns the delta itself. The sum is computed before any rebuild, so the value returned stays valid after the groups are redistributed. An entry whose sum comes back to 0 stays in the map. Removing it would be surprising, and `size()` would then change on a call that never asked for a removal. NaN and infinities simply follow double arithmetic.

Here are two examples. Take a map holding "a" at 2.5. Today `put("a", get("a", 0) + 1.0)` returns 2.5, the old value, and stores 3.5 after two scans. The new `add("a", 1.0)` returns 3.5 after one scan, and `size()` stays the same. Now take a map with bits 2 holding 16 distinct keys. Calling `add` with a 17th key appends it and returns its delta. Count becomes 17, which exceeds 4 << 2 = 16, so the map rebuilds with bits 3 and 8 groups, exactly as `put` would.

Tests should cover the following. The returned total for existing and missing keys. `size()` growing only for new keys. A negative delta bringing a value to 0 without removing the entry. Crossing the growth threshold through `add` alone, after which `get` still returns every accumulated value.

@@ -44,6 +44,11 @@
 
         // events
         double          put   (Object key, double        val){ for (int i = 0; i < this.size; i++) if (this.keys[i].equals(key)){ double old = this.vals[i]; this.vals[i] = val; return old; } if (this.size == this.keys.length){ this.keys = ArrayUtil.growBy(this.keys, this.keys.length); this.vals = ArrayUtil.growBy(this.vals, this.vals.length); } this.keys[this.size] = key; this.vals[this.size] = val; this.size++; return 0; }
+        /**
+         * Adds delta to the value of key and returns the new value; a missing key starts from 0,
+         * so it is appended with delta as its value.
+         */
+        double          add   (Object key, double      delta){ for (int i = 0; i < this.size; i++) if (this.keys[i].equals(key)){ this.vals[i] += delta; return this.vals[i]; } if (this.size == this.keys.length){ this.keys = ArrayUtil.growBy(this.keys, this.keys.length); this.vals = ArrayUtil.growBy(this.vals, this.vals.length); } this.keys[this.size] = key; this.vals[this.size] = delta; this.size++; return delta; }
         /**
          * Moves the last live entry into the freed slot, so the order inside a group changes; a
          * missing key throws and size stays the same.
@@ -87,6 +92,21 @@
         if (s1 != s0 && ++this.count > HashObjectDoubleMap.max_avg << this.bits) this.rebuild(++this.bits);
 
         return prev;
+    }
+
+    // adds delta to the value of key, treating a missing key as 0, and returns the new value
+    public double add(Object key, double delta)
+    {
+        HashObjectDoubleMap.HashGroup group = this.groups[Hasher.hash(key, this.bits)];
+        int s0 = group.size;
+        double sum = group.add(key, delta);
+        int s1 = group.size;
+
+        // As in put, count rises only for a new key and may trigger a rebuild with one bit more;
+        // sum was taken before that, so it stays valid.
+        if (s1 != s0 && ++this.count > HashObjectDoubleMap.max_avg << this.bits) this.rebuild(++this.bits);
+
+        return sum;
     }
 
     public double remove(Object key)
